The branch that handles the plan switch in the price breakdown is hard to follow. Choosing the plan, refusing while tax is being calculated, fetching tax and notifying the toggle listener are all nested inside one arm of the dispatch, with a plan variable declared well before it is assigned. It is easy to miss that the toggle listener is told the new state even when the plan stays unchanged. Simplify this logic so that the refusal case and the unconditional notification are both obvious at a glance. Behaviour, log messages and the order of calls must stay exactly as they are.

The arm for kind 1 does two jobs at once. It decides whether the plan may change and applies the change, and it passes the new switch state to `toggleListener`. The first job is an `if`/`else` on `isTaxBeingCalculated`, and the `else` side holds a second `if`/`else` that picks the plan and then a third `if` around `renderBreakdown(true)`. The listener call comes after all of that, so a reader has to match the closing braces to see that it runs on every path.

The existing comment shows where the difficulty lies. It has to explain in prose that the listener is still told the new state while the plan stays unchanged, and it mixes that with an example about `secondPlan` and a remark about when rendering happens. The early `val newData: PlanData` adds to the noise, because it is declared before the first log call, assigned in two nested branches, and never assigned at all when tax is being calculated.

The natural simplification is a guard clause, but a plain `return` inside the arm would be a bug: it would leave `accept` before `toggleListener` is called. The listener would then miss exactly the toggles that happen during a tax calculation. So I move only the plan change into a private function, `switchPlan`, and leave both the first log call and the listener call in the arm. Returning early from `switchPlan` then skips the plan change alone, and the arm reads as three steps: log, switch, notify.

I considered moving the whole arm out, including the notification, but that would keep the same nesting under another name. I also considered only turning the plan choice into an `if` expression in place. That removes the deferred variable, yet the tax check would still wrap everything else. The `if` expression is still worth having inside `switchPlan`, where it gives one `plan` value on one line. Since the type is inferred there, the `PlanData` import has no remaining use in this code and can go with the old declaration.

Take `second = true` with `isTaxBeingCalculated` false and `fetchTaxIfNeeded()` returning false. Today `newData` becomes `bundleData.secondPlan`, it is stored in `payload.planData`, `renderBreakdown(true)` runs, and the listener receives `true`. With the new structure, `toSecondPlan` is `true`, `plan` is `bundleData.secondPlan`, and the same store, render and notification follow. If `fetchTaxIfNeeded()` returns true instead, both forms store the plan, skip the render here and still notify.

Now take `second = false` while `isTaxBeingCalculated` is true. The present code logs the toggle, logs that plans cannot be toggled, touches neither `payload` nor `renderBreakdown`, and passes `false` to the listener. In the new form `switchPlan` logs the same refusal and returns, and control comes back to the arm, which passes `false` to the listener. I also keep `plan` as a local before the assignment, so that `bundleData` is still read before `payload`, as it is now.

The casts at the top of the arm stay where they are and in the same order, so a wrongly typed argument fails as it does today. `PriceBreakdownDriver` passes itself with kind 1 to `setOnSwitchToggleListener`, and that construction needs no adjustment. If this class is serializable, which still has to be checked, a private function is safe there too, because Java's default serial version computation ignores private methods. I leave the unused `companion` local next to the forwarding call alone: it has nothing to do with the plan switch, and reading a companion can trigger class initialisation.

Tests should pin down the three outcomes for both switch positions. While tax is being calculated, the plan is untouched, nothing is rendered, and the listener still gets the new state. When no fetch is needed, the chosen plan is stored and rendered before the listener is called. When a fetch is started, the plan is stored without a render from this code. A missing `toggleListener` should also remain harmless, since the safe call is kept.

@@ -15,7 +15,6 @@
 import com.syrino.android.app.callbacks.MNBiConsumer
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.App
-import com.syrino.android.data.json.finance.PlanData
 import com.syrino.android.data.models.User
 import com.syrino.android.features.payments.components.PriceBreakdownComposite
 import com.syrino.android.features.payments.components.PriceBreakdownDriver
@@ -38,25 +37,9 @@
             1 -> { handler as PriceBreakdownDriver
         first as PriceBreakdownComposite
         second as Boolean
-        val newData: PlanData
         Timber.d("Plan Switch Toggled: %s", second)
-        // While tax is being calculated the plan stays unchanged, yet the toggle listener below is
-        // still told the new switch state. For example, second = true picks bundleData.secondPlan.
-        // If fetchTaxIfNeeded then returns false, the breakdown is rendered at once; otherwise
-        // renderBreakdown is not called here.
-        if (handler.isTaxBeingCalculated) {
-            Timber.d("Cannot toggle plans when tax is being calculated. The UI is supposed to be disabled")
-        } else {
-            if (second) {
-                newData = handler.bundleData.secondPlan
-            } else {
-                newData = handler.bundleData.firstPlan
-            }
-            handler.payload.planData = newData
-            if (!handler.fetchTaxIfNeeded()) {
-                handler.renderBreakdown(true)
-            }
-        }
+        switchPlan(handler, second)
+        // The listener is told the new switch state even if switchPlan left the plan unchanged.
         handler.toggleListener?.accept(second)
         }
             2 -> { handler as User
@@ -75,4 +58,20 @@
         }
         }
     }
+
+    // Stores the chosen plan in the payload, unless tax is being calculated, in which case the plan
+    // stays unchanged.
+    private fun switchPlan(driver: PriceBreakdownDriver, toSecondPlan: Boolean) {
+        if (driver.isTaxBeingCalculated) {
+            Timber.d("Cannot toggle plans when tax is being calculated. The UI is supposed to be disabled")
+            return
+        }
+        val plan = if (toSecondPlan) driver.bundleData.secondPlan else driver.bundleData.firstPlan
+        driver.payload.planData = plan
+        // If fetchTaxIfNeeded returns false, the breakdown is rendered at once; otherwise
+        // renderBreakdown is not called here.
+        if (!driver.fetchTaxIfNeeded()) {
+            driver.renderBreakdown(true)
+        }
+    }
 }
